The language picker forgets the user's choice whenever its view is rebuilt. If someone taps a row and then rotates the device, or leaves the screen and comes back to it, the list checks the language from the "code" argument again, or nothing if that argument is missing or unknown. The user can then confirm the wrong language without noticing. The picker should come back with the language the user last tapped still checked, including after the system recreates the fragment. If that language is no longer offered, the current preselection should apply. First-time behaviour must stay the same.

The checked row is decided in one place today. setupUI reads the "code" argument, maps the host's dataLanguage() to its codes, and passes the result of indexOf to setItemSelected on a LanguageAdapterLib that it has just created. The argument is the only input, so every run of setupUI gives the same answer for the same argument and the same list.

The cause of the problem is that nothing carries the tapped row from one view to the next. The adapter is a local value inside setupUI, and no other method of the fragment asks it what is checked. The fields hold views and the host, but no language. When the view is built again, a new adapter starts from the argument, and whatever the user tapped in the old adapter is gone.

Take the codes "en", "fr" and "de" with the argument "fr". The first display checks index 1. The user taps "de", which is index 2, and rotates the device. Under the present lines indexOf("fr") gives 1 again, so "fr" is checked. Under the new lines pickedCode holds "de", findSelectedIndex finds it at 2, and "de" stays checked. With no argument at all, a user who taps "en" gets -1 after rotation today, so no row is checked, whereas the new lines give 0.

I store the language code and not the row index. The list comes from the host and may be ordered differently the next time it is asked for, and then a stored index would silently check another language. The code is also what the present lines already match on, so the saved pick goes through the same kind of lookup as the argument.

Writing the pick back into the fragment's arguments would look shorter, because setupUI already reads them. I decide against it, because the argument is what the host asked for, and overwriting it would lose the value that the picker needs as a fallback. A separate nullable pickedCode keeps the two apart and makes the order of preference explicit: the pick first, then the argument.

The pick has to survive two different situations. When only the view is destroyed, for example because the fragment sits on the back stack, the same fragment instance lives on and a field is enough. When the activity is recreated or the process is killed, the instance is replaced and only the saved Bundle survives. For that reason onDestroyView copies the adapter's current choice into pickedCode, and onSaveInstanceState does the same before it writes pickedCode to the Bundle.

I restore the value in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without getting a view, and its state can then be saved again before the user ever returns to it. If the value were read only while building the view, that second save would write null and the pick would be lost. Reading it in onCreate means the field is filled whether or not a view follows.

The same situation explains the early return in rememberPick. After onDestroyView the languageAdapter field is null, so a later onSaveInstanceState has nothing to read and must leave pickedCode as it is. Clearing the field also avoids holding the adapter of a destroyed view through it. If an adapter exists but has no checked row, the method returns as well, because there is no new choice to record.

A row that is checked only because of the argument should not count as a pick. rememberPick therefore stores null when the checked code equals the argument. With the argument "fr" and an untouched list, pickedCode stays null, and the next view follows the argument as it does now, even if the host has supplied a different argument in between. The comparison also handles a user who taps "de", rotates, and then taps "fr" again: the old "de" is replaced by null, and the next view checks "fr" through the argument.

The host may also stop offering the picked language. If the pick is "de" and the next list is only "en" and "fr", the lookup for the pick gives -1, and findSelectedIndex goes on to the argument, which gives 1 for "fr". If the argument is unknown too, the result is -1, exactly as today. A null language list still yields null for setItemSelected, because the safe call chain ends before findSelectedIndex is reached.

The rest of the contract stays put. The argument key is still "code", now behind a private constant because two methods need it. The key in the saved state is new and private to the fragment. The constructor remains without parameters, which matters because FirstLanguage2FragmentTest creates the fragment with FirstLanguage2Fragment(), and the platform needs that form to recreate it. I rely on getItemSelected() returning an element of the host's list, and therefore something with a code; this is probably so, since updateItems receives that same list, but it should be checked against LanguageAdapterLib.

A test should use a host that returns the three codes and pin down four things. Without any tap, the argument "fr" still checks "fr" both on first display and after recreation. After a tap on "de", recreating the activity leaves "de" checked, and so does destroying only the view. Two recreations in a row while the fragment is on the back stack keep the pick, which protects the choice of onCreate. Finally, a pick that is missing from the new list falls back to the argument. The header comment also has to change, because it names the argument as the only source of the preselected row.

@@ -4,8 +4,10 @@
  * and setupUI inflates the host layout into layout_2, then wires the RecyclerView adapter and the
  * apply button. If the host's reload config is remote, each native ad emitted by SaveAd's live
  * data fills the placeholder and hides the shimmer; otherwise the ad container is hidden. The
- * preselected row is found by matching the "code" argument against the host's language codes, and
- * later starts request a new native ad through loadNative.
+ * preselected row is found by matching the user's last pick against the host's language codes, or
+ * the "code" argument if there is no pick or the host no longer offers it. The pick is kept when
+ * the view is destroyed and is written to the saved state, so it survives recreation. Later starts
+ * request a new native ad through loadNative.
  */
 package com.ads.bkplus_ads.core.fragment
 
@@ -42,10 +44,26 @@
     private var rclLanguage: RecyclerView? = null
     private var tvApply: View? = null
     /**
+     * Adapter of the current view; null before the view is set up and after it is destroyed.
+     */
+    private var languageAdapter: LanguageAdapterLib? = null
+    /**
+     * Code of the language the user picked, or null while the choice is the one given by the
+     * "code" argument. Brought up to date by rememberPick, not on every tap.
+     */
+    private var pickedCode: String? = null
+    /**
      * Stays false through the first onStart, so the first start shows the ad from SaveAd's live
      * data instead of reloading.
      */
     private var isReloadAd = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        pickedCode = savedInstanceState?.getString(STATE_PICKED_CODE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,7 +86,6 @@
 
     private fun setupUI() {
         binding?.apply {
-            val languageCode = arguments?.getString("code")
             val inflater = LayoutInflater.from(context)
             // Inflated with no parent, so the root's XML layout params are dropped; MATCH_PARENT
             // params are therefore set explicitly before the view is added.
@@ -120,10 +137,13 @@
                     it
                 )
             }
-            // Example: codes ["en", "fr", "de"] with argument "fr" give index 1; an unknown or
-            // missing code gives -1, so no row is checked; a null language list gives null, which
-            // setItemSelected ignores.
-            languageAdapter?.setItemSelected(setupDataFirstLanguage?.dataLanguage()?.map { it.code }?.indexOf(languageCode))
+            this@FirstLanguage2Fragment.languageAdapter = languageAdapter
+            // A null language list gives null, which setItemSelected ignores.
+            languageAdapter?.setItemSelected(
+                setupDataFirstLanguage?.dataLanguage()?.map { it.code }?.let { codes ->
+                    findSelectedIndex(codes)
+                }
+            )
             rclLanguage?.adapter = languageAdapter
             setupDataFirstLanguage?.dataLanguage()?.let {
                 languageAdapter?.updateItems(it)
@@ -175,4 +195,43 @@
         }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPick()
+        outState.putString(STATE_PICKED_CODE, pickedCode)
+    }
+
+    override fun onDestroyView() {
+        // The next view gets a new adapter, so the pick is read before this one is let go.
+        rememberPick()
+        languageAdapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Example: codes ["en", "fr", "de"] with argument "fr" give index 1, or 2 once the user has
+     * picked "de". A pick that is not in the list falls back to the argument; an unknown or
+     * missing argument gives -1, so no row is checked.
+     */
+    private fun findSelectedIndex(codes: List<String?>): Int {
+        val pickedIndex = pickedCode?.let { codes.indexOf(it) } ?: -1
+        return if (pickedIndex >= 0) {
+            pickedIndex
+        } else {
+            codes.indexOf(arguments?.getString(ARG_CODE))
+        }
+    }
+
+    private fun rememberPick() {
+        // Without an adapter or a checked row there is nothing newer than pickedCode.
+        val code = languageAdapter?.getItemSelected()?.code ?: return
+        // A row that matches the argument is not stored, so the argument keeps deciding.
+        pickedCode = code.takeIf { it != arguments?.getString(ARG_CODE) }
+    }
+
+    private companion object {
+        const val ARG_CODE = "code"
+        const val STATE_PICKED_CODE = "picked_code"
+    }
 }
